The race timeline has only one test, and it checks a single first load at minute 101. Two things the overview and the standings tests already cover are missing for the race view. A live refresh should move the seek bar to the new minute. When the server fails, the timeline already shown must stay, and reopening the race view must show the saved copy. Without such a case, a regression in either path would go unnoticed. The expected timeline text should also be shared so that both race tests compare against the same value.

The race test starts the stub at minute 101 and opens the second data button. It waits until the timeline string built by timeline() equals a literal held in a local variable `want`, then checks the seek bar's max of 110 and progress of 101. That is the only check on the race view. It says nothing about refreshLiveData, and nothing about what happens when the match-data request fails.

The other two data views have both kinds of check. The overview test breaks the live load three ways and expects the saved overview each time. The standings test refreshes, expects the new group name, then sets `code = 500` and expects a rebuilt ScoreboardView with the saved copy. The race view shares the match-data request with the overview, so it probably goes through the same save-and-fall-back path. Today that is assumed rather than checked.

I want one new test that walks the race view through three stages. First comes the plain load at the stub's own minute of 67, which under the rule in the existing comment (max is the next multiple of ten above the minute) gives progress 67 and max 70. Then a refresh after the stub's minute changes to 88, which should give progress 88 and max 90 while the event rows stay the same. I avoid a minute that is already a multiple of ten, because the existing comment does not settle whether 70 maps to 70 or 80, and I do not want the new test to pin that down by accident.

The third stage is a failure. With `code = 500`, a refresh must reach the server, which I detect by mdRequests() rising. After that the timeline and the seek bar must stay as they were. Then openData(0) followed by a click on data button 1 must build a new MatchDataView. That view should show the same four event rows from the saved copy and a seek bar at 88. This follows the pattern of the standings test: it expects the refreshed value, not the first one, in the saved copy. If the race path only saved on the first load, this is where it would show.

I compare the timeline after the refresh against the same text as before. The replacement only touches the MatchMinute field, so the events in the stub are unchanged. Both race tests need that expected text. Today it lives in the local `want` together with a comment explaining it. I move it to a field next to timeline(), since that method defines the format of the string, and I move the comment about four event minutes and team sides with it. The existing race test then awaits the shared value instead of its local, and nothing it checks is loosened.

The seek bar lookup is `md.findViewById(R.id.vsb_match_progress)`. The new test needs it for two different MatchDataView instances. I give it a small static helper beside the shared timeline text and use that helper in the old race test too, so the two tests read alike.

For the failed refresh I need a fixed pause. A condition cannot tell me that nothing wrong happened; it can only tell me that something did happen. The overview test already has exactly such a pause: fifteen rounds of idling the main looper by 20 ms and sleeping 20 ms, which its comment calls about 0.6 s. I lift that loop into a static helper next to await(), with a comment saying it never fails and only lets posted work and other threads run. The overview test calls the helper, and its comment about the 0.6 s wait stays true because the round count and the two 20 ms steps are unchanged.

I considered a per-path error code in the dispatcher, so that match data could fail while standings succeed. The race view probably only requests match data, though, so the single volatile `code` already covers it. A dispatcher change would widen the stub for no case that needs it.

I also considered asserting that the race refresh makes exactly one match-data request. The standings test shows that a refresh there requests both match data and standings. I do not want to tie the race test to how many requests a refresh makes for views it does not show. So I only require the count to go up, both for the live refresh and for the failing one. The move of the seek bar to 88 is the real proof that the live refresh was applied.

Some edge cases need care. After `code = 500`, openData(0) opens the overview first. That is fine, because the overview test already shows it falls back under a server error, and the click on the title is harmless when the data tab is already active, as the standings test relies on. The new view is compared with assertNotSame against the first one, so the test cannot pass by still looking at the old view. I also wait on the rebuilt view's own timeline list rather than the old one.

The teardown already calls menu.release() and shuts the server down, so the new test needs no extra cleanup. Its conditional waits all go through await(), which fails after about eight seconds if a condition never holds.

In sum, the test file gains a shared timeline constant and a seek bar helper beside timeline(), a settle helper beside await(), and one new race test. The overview and race tests use the helpers, with no check removed or weakened. Production code is untouched, and what the existing tests assert stays the same.

@@ -169,6 +169,17 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Runs 15 rounds of the same step as await(), about 0.6 s in all, without a condition. It never
+     * fails; it only gives posted tasks and other threads time to show anything wrong.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     static long logs(String start) {
         return ShadowLog.getLogsForTag("Selvezo").stream().filter(l -> l.msg.startsWith(start)).count();
     }
@@ -323,10 +334,7 @@
         hb.getData().getTabs().get(1).getButtons().get(0).getUrls().clear();
         menu.release();
         menu.setData(hb, play, vf, right);
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals("", txt(right.getChildAt(0), R.id.tv_country_left_view_match_data));
     }
 
@@ -406,6 +414,16 @@
     }
 
     /**
+     * The timeline the stub's match data gives: four event minutes in order, each with its events
+     * on the side of the team they belong to. Changing only the match minute leaves it as it is.
+     */
+    static final String TIMELINE = "23' goal|yellow_card;51' |goal;60' red_card|;64' goal|;";
+
+    static VerticalSeekBar seekBar(MatchDataView md) {
+        return md.findViewById(R.id.vsb_match_progress);
+    }
+
+    /**
      * Builds one entry per row: the minute, a space, the left-side event icons, a bar, the
      * right-side icons, and a semicolon. Icon names come from the drawable resource each ImageView
      * was created from, without the match_progress_ prefix.
@@ -437,15 +455,53 @@
         openData(1);
         MatchDataView md = (MatchDataView) right.getChildAt(0);
         RecyclerView tl = md.findViewById(R.id.rv_match_progress);
-        // Four event minutes in order, each with its events on the side of the team they belong
-        // to.
-        String want = "23' goal|yellow_card;51' |goal;60' red_card|;64' goal|;";
-        await(() -> want.equals(timeline(tl)));
+        await(() -> TIMELINE.equals(timeline(tl)));
         assertEquals(4, tl.getAdapter().getItemCount());
         assertEquals(GONE, md.findViewById(R.id.rv_view_match_data).getVisibility());
-        VerticalSeekBar sb = md.findViewById(R.id.vsb_match_progress);
+        VerticalSeekBar sb = seekBar(md);
         assertEquals(110, sb.getMax());
         assertEquals(101, sb.getProgress());
+    }
+
+    @Test
+    public void raceRefreshMovesSeekBarAndFailedLoadsKeepSavedTimeline() throws Exception {
+        open();
+        openData(1);
+        MatchDataView md = (MatchDataView) right.getChildAt(0);
+        RecyclerView tl = md.findViewById(R.id.rv_match_progress);
+        await(() -> TIMELINE.equals(timeline(tl)));
+        VerticalSeekBar sb = seekBar(md);
+        // The stub's minute 67 rounds up to a max of 70.
+        assertEquals(70, sb.getMax());
+        assertEquals(67, sb.getProgress());
+
+        // A refresh reloads match data and moves the seek bar to the new minute; the events stay.
+        match = match.replace("\"MatchMinute\": 67", "\"MatchMinute\": 88");
+        long n = mdRequests();
+        menu.refreshLiveData();
+        await(() -> sb.getProgress() == 88 && sb.getMax() == 90);
+        assertTrue(mdRequests() > n);
+        assertEquals(TIMELINE, timeline(tl));
+
+        // A refresh against a failing server leaves the timeline and the seek bar as they are.
+        code = 500;
+        long m = mdRequests();
+        menu.refreshLiveData();
+        await(() -> mdRequests() > m);
+        settle();
+        assertEquals(TIMELINE, timeline(tl));
+        assertEquals(88, sb.getProgress());
+
+        // Reopening the race view while the server fails builds a new view from the saved copy,
+        // including the refreshed minute.
+        openData(0);
+        click(data, 1, R.id.rl_item_multi_match_data);
+        MatchDataView saved = (MatchDataView) right.getChildAt(0);
+        assertNotSame(md, saved);
+        RecyclerView tl2 = saved.findViewById(R.id.rv_match_progress);
+        await(() -> TIMELINE.equals(timeline(tl2)));
+        assertEquals(90, seekBar(saved).getMax());
+        assertEquals(88, seekBar(saved).getProgress());
     }
 
     /**
